Reading a colour from four numbers accepts any values. A component that is negative, above 255 after the fraction scaling, or not a number is passed straight into the packed colour. The caller gets a wrong colour and no hint that the input was bad. For example, [300, 0, 0, 255] quietly becomes a dark red. Out-of-range components should be rejected with a message that names the component, its value, and what was read if it was scaled. The Void task continuation also fails with a bare cast error that does not say what type arrived. It should say so.

parseColor reads four doubles, with or without a surrounding array. If red, green and blue are all at most 1.0, it treats them as fractions and multiplies them by 255. Alpha is multiplied only if it is also at most 1.0. The four values are then truncated to int and handed to Color.argb. Nothing between the reads and that call checks that a value fits in a channel.

Color.argb builds the int by shifting each argument into its byte and OR-ing the results. As far as I know it does not mask the arguments. A component outside 0..255 therefore leaks into the neighbouring channel instead of failing. Take [300, 0, 0, 255]. Red exceeds 1.0, so there is no scaling. 300 is 0x12C, and shifted left by 16 it becomes 0x012C0000. OR-ed with alpha 0xFF000000 that gives 0xFF2C0000: an opaque red whose red channel is 44. A negative fraction does the same. With [-0.5, 0, 0, 1] all three colour values are at most 1.0, so red scales to -127.5 and truncates to -127. Shifted, that is 0xFF810000, and the result is 0xFF810000, with red 129. Both inputs are clearly wrong, and both produce a plausible colour with no sign of trouble.

After scaling, and before the casts, I check each component against 0..255 and throw an IllegalArgumentException that names the component. I put the check after scaling on purpose. The accepted range only has one meaning in the scaled space, and checking the raw values would need two rules depending on which branch was taken. The message should still explain a scaled value. For that I keep the four values as read, and when the scaled value differs from the read one the message adds "read as … and scaled by 255". The new result for [-0.5, 0, 0, 1] is "colour component red must lie in 0..255 after scaling, but is -127.5 (read as -0.5 and scaled by 255)". For [300, 0, 0, 255] it is the same text with "300.0" and no suffix.

The test is written as a negated range, !(value >= 0.0 && value <= 255.0). NaN fails every comparison, so this form rejects it without a separate isNaN call. Infinities are out of range as well. Today a NaN component becomes 0 through the int cast without any notice. To decide whether to add the "read as" suffix I use Double.compare rather than !=, so a NaN that was never scaled does not claim to have been scaled. Positive infinity is never scaled, since it exceeds 1.0, and so compares equal. That is fine, because the message then correctly leaves out the suffix.

I use IllegalArgumentException rather than JsonReadException. JsonReadException is only declared here, never constructed, and I don't want to guess at its constructors. The bad value is also not a syntax problem in the token stream: the four numbers were read successfully, and the objection is to their meaning as a colour. One consequence is that a caller which catches only JsonReadException around parseColor will now let this failure propagate. That is probably what it should do with a colour it could not have drawn correctly, but the places that call this parser still have to be checked.

I keep the bound at 255 inclusive on the double, not on the truncated int. A value like 255.5 happens to truncate to a valid 255 today and will now be rejected. The channel range is 0..255, and a number above it is more likely a mistake than something meant. Fraction inputs such as 1.0 scale to exactly 255.0 and pass. The existing test inputs stay valid: [1, 0.5, 0, 1] gives 255, 127.5, 0, 255, and [255, 128, 0, 200] is used unscaled. Both give the same colours as now.

I leave the ambiguous mixed case unchanged. With fractional colours and an alpha above 1, the alpha is used as given. That path only becomes an error when the alpha is also outside 0..255. The unused scale parameter also stays as it is.

The continuation is the second weak spot. then casts its argument to Void, and for anything else that throws a ClassCastException. The platform message for that exception depends on the runtime and does not point at this continuation. I replace the cast with an explicit instanceof check that throws a ClassCastException naming the adapter and the class that arrived. The exception type stays the same, so the comment above remains true once extended, and null still completes with true. Because Void cannot be instantiated, in practice only null passes.

The class comment at the top lists what the adapter does. It gets a sentence about the new rejection, so nobody reading it assumes any four numbers are accepted.

Tests should cover several cases. [300, 0, 0, 255] should throw with "red" and "300.0" in the message. [-0.5, 0, 0, 1] should throw with "scaled by 255" and "-0.5". An alpha of 256 with unscaled colours should name alpha. The existing two inputs should keep returning their present colours. Passing a String to then should throw a ClassCastException whose message contains java.lang.String, and then(null) should still yield a Task completed with true.

@@ -2,7 +2,9 @@
  * Stateless adapter that fills several callback roles. It parses a colour from four numbers in a
  * token stream, supplies a LimitFlags setting, creates sorted concurrent maps, and maps a
  * successful Void task result to a Task already completed with true. Both singletons are separate,
- * field-free instances, and the constructors ignore their arguments.
+ * field-free instances, and the constructors ignore their arguments. A colour whose components do
+ * not lie in 0..255 after scaling is rejected with an IllegalArgumentException that names the
+ * component, instead of being packed into a wrong colour.
  */
 package app.metrics;
 
@@ -70,6 +72,12 @@
 
 	public ColorTypeAdapter(int ignoredValue, float ignoredStart, float ignoredEnd) {}
 
+	/**
+	 * Reads four numbers as red, green, blue and alpha.
+	 *
+	 * @throws IllegalArgumentException if a component is negative, above 255 or not a number after
+	 *         the fraction scaling
+	 */
 	@Override
 	public Object parseColor(TokenReader reader, float scale) throws JsonReadException {
 		// the four components may come wrapped in an array
@@ -85,6 +93,12 @@
 		double b = reader.nextDouble();
 		double a = reader.nextDouble();
 
+		// kept as read so that an error can show the input next to the scaled value
+		double readR = r;
+		double readG = g;
+		double readB = b;
+		double readA = a;
+
 		if (wrapped) {
 			reader.endArray();
 		}
@@ -99,8 +113,30 @@
 				a = a * 255.0;
 			}
 		}
+		// Color.argb shifts each argument into its byte without masking it, so a value outside
+		// 0..255 would spill into the neighbouring channel and give an unrelated colour.
+		checkComponent("red", r, readR);
+		checkComponent("green", g, readG);
+		checkComponent("blue", b, readB);
+		checkComponent("alpha", a, readA);
 		// The int casts truncate, so 127.5 becomes 127.
 		return Color.argb((int) a, (int) r, (int) g, (int) b);
+	}
+
+	/**
+	 * Rejects a colour component that does not fit in one channel. The message names the component
+	 * and, if the value was scaled from a fraction, also the value as it was read.
+	 */
+	private static void checkComponent(String name, double value, double readValue) {
+		// negated so that NaN, which fails every comparison, is rejected as well
+		if (!(value >= 0.0 && value <= 255.0)) {
+			String message = "colour component " + name
+					+ " must lie in 0..255 after scaling, but is " + value;
+			if (Double.compare(value, readValue) != 0) {
+				message += " (read as " + readValue + " and scaled by 255)";
+			}
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	
@@ -117,8 +153,12 @@
 
 	@Override
 	public Task then(Object o) {
-		// Any non-null argument that is not a Void throws ClassCastException.
-		Void v = (Void) o;
+		// Any non-null argument that is not a Void throws ClassCastException; the message names the
+		// type that arrived, since a bare cast failure does not say which continuation was misused.
+		if (o != null && !(o instanceof Void)) {
+			throw new ClassCastException("ColorTypeAdapter.then expects a Void task result, but got "
+					+ o.getClass().getName());
+		}
 		return Tasks.forResult(true);
 	}
 }
